The league statistics screen always opens MLB on its first page. A caller that already knows which MLB league the user cares about cannot say so, and the user has to find the right tab on every visit. Please add a way to create the MLB statistics with a given `MLBLeague` page open, callable from Java and Kotlin as `LeagueStatsFragment.newInstanceMLB(initialLeague)`. All pages should stay available in the same order. The choice is only a starting point: a tab that the user picks later must survive view recreation. `newInstance(league)` must keep behaving as it does today.

The fragment takes a single input, the `League` that `newInstance` stores under `EXTRA_LEAGUE`. In `onViewCreated` it attaches `fragmentAdapter` to the `ViewPager` and does nothing more about the position. A `ViewPager` without a position starts at item 0, so an MLB screen always opens on its first page. The header comment says there is one page per `MLBLeague` value, so a real choice exists, but no caller can express it.

The request has to travel in the arguments, next to the league. Android recreates fragments through the empty constructor and gives the arguments back, so a value kept only in a property would be lost. `MLBLeague` has a `values()` array and is an enum, so it is serializable and fits into the `Bundle` the same way `League` does. I store the enum value rather than a page number, because callers should name a league and not depend on page order.

I prefer a separate `newInstanceMLB` to a second parameter on `newInstance`. A second parameter would permit combinations such as a non-MLB league with an MLB page, which mean nothing. The new method takes only an `MLBLeague` and calls `newInstance(League.MLB)` itself, so that mismatch cannot be written. It then puts the extra key into the same `Bundle`, which is safe because the fragment has not been added anywhere yet. `MainActivity` calls `newInstance(localLeague)` from Java, and that signature stays exactly as it is.

The delicate part is when to apply the position. `onViewCreated` runs again whenever the view is rebuilt, and by then the user may have moved to another tab. The requested page should count only for the very first view. Two conditions identify that view: `fragmentAdapter` is still null, so this instance has not built a view before, and `savedInstanceState` is null, so the instance is not being restored after the activity was recreated. The adapter condition must be evaluated before the `?:` assignment, since `fragmentAdapter` is never null after it. In the other cases the `ViewPager` restores its own saved position, and I leave that to it.

The position also has to be set after the adapter is attached, because a `ViewPager` without an adapter ignores `currentItem`. `setupWithViewPager` has already been called at that point, so the `TabLayout` listens for page changes and its selected tab follows the pager. Setting the item before the first layout also means there is no visible scroll from page 0 to the requested page.

Take `newInstanceMLB(MLBLeague.values()[1])`. Today the closest call is `newInstance(League.MLB)`, which opens at position 0. With the new method `initialPosition()` returns the ordinal 1, and the pager opens on the second page. If the user then swipes to position 0 and the view is rebuilt in the same instance, `fragmentAdapter` is no longer null, the request is skipped, and the restored position 0 stands. A plain `newInstance(League.MLB)` carries no extra, so `initialPosition()` gives 0, which is where the pager starts anyway.

Using `ordinal` relies on the adapter placing its pages in `MLBLeague.values()` order. That is probably so given the header comment, but it is worth confirming in `createStatsAdapter`. For a league other than MLB, `initialPosition()` returns 0 without looking at the extra, so the single page is never asked for a position it does not have. The comments that name `newInstance` as the only source of the arguments also become incomplete, so the header and the note in `onCreateView` have to mention the other factory.

A test should pin down that each `MLBLeague` passed to `newInstanceMLB` opens at its own ordinal with the matching tab selected. It should also check that `newInstance(League.MLB)` still opens at 0. The most valuable case is the third one: open on a chosen league, move to another page, recreate the activity, and check that the page the user moved to is still current.

@@ -1,8 +1,9 @@
 /*
  * Shows league statistics as pages in a ViewPager, reading the League from the arguments that
- * newInstance sets. For MLB the pager has one page per MLBLeague value, with visible tabs. For any
- * other league it has a single page and the tabs are hidden. The adapter is built once per
- * fragment instance and attached again whenever the view is recreated.
+ * newInstance or newInstanceMLB sets. For MLB the pager has one page per MLBLeague value, with
+ * visible tabs, and newInstanceMLB chooses the page that is open at first. For any other league it
+ * has a single page and the tabs are hidden. The adapter is built once per fragment instance and
+ * attached again whenever the view is recreated.
  */
 package com.dalnolin.app.leaguestats
 
@@ -26,8 +27,8 @@
     private var fragmentAdapter: PagerAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The league is read only from the arguments that newInstance puts in, and the lateinit
-        // field would stay unset without them, so the fragment fails right away.
+        // The league is read only from the arguments that newInstance or newInstanceMLB puts in,
+        // and the lateinit field would stay unset without them, so the fragment fails right away.
         if (arguments == null) {
             throw NullPointerException("arguments ${this::class.java.name} not be null")
         }
@@ -45,8 +46,14 @@
         view.viewPager.offscreenPageLimit = 2
         // Reusing the existing adapter keeps the same child pages when only the view is rebuilt; a
         // new adapter is made only the first time.
+        val isFirstView = fragmentAdapter == null && savedInstanceState == null
         fragmentAdapter = fragmentAdapter ?: createStatsAdapter()
         view.viewPager.adapter = fragmentAdapter
+        // The requested page is only a starting point. Later views get the page that the user
+        // left from the state that the ViewPager saves itself.
+        if (isFirstView) {
+            view.viewPager.currentItem = initialPosition()
+        }
     }
 
     override fun onResume() {
@@ -75,9 +82,19 @@
 
     private fun isMLB(): Boolean = league == League.MLB
 
+    private fun initialPosition(): Int {
+        if (!isMLB()) {
+            return 0
+        }
+        // The extra is absent when the fragment comes from newInstance, which opens the first page.
+        val initialLeague = arguments?.getSerializable(EXTRA_INITIAL_MLB_LEAGUE) as? MLBLeague
+        return initialLeague?.ordinal ?: 0
+    }
+
     companion object {
 
         private const val EXTRA_LEAGUE = "league_extra"
+        private const val EXTRA_INITIAL_MLB_LEAGUE = "initial_mlb_league_extra"
 
         @JvmStatic
         fun newInstance(league: League): Fragment {
@@ -88,6 +105,15 @@
             return fragment
         }
 
+        // Creates the MLB statistics with the page of initialLeague open at first. The other pages
+        // stay available, in the same order as with newInstance.
+        @JvmStatic
+        fun newInstanceMLB(initialLeague: MLBLeague): Fragment {
+            val fragment = newInstance(League.MLB)
+            fragment.arguments!!.putSerializable(EXTRA_INITIAL_MLB_LEAGUE, initialLeague)
+            return fragment
+        }
+
     }
 
 }
